The record button on the USB meter screen does not reliably read from the meter. Setup picks the input and output endpoints by their position in the interface rather than by their direction. A device that lists its endpoints in another order is read from the wrong endpoint. A device with a single endpoint crashes the screen as it opens. If claiming the interface fails, a closed connection is left behind for the next read. A successful read also shows the whole packet buffer instead of only the bytes the meter sent. Reads should reach the meter's real input endpoint and show only the received data.

Today initUSB takes the first interface of the matching device and then assumes a fixed layout. Endpoint 1 becomes usbEpOut and endpoint 0 becomes usbEpIn. The only guard is a null comparison on the result of getEndpoint. UsbInterface.getEndpoint indexes straight into the interface's endpoint array, so it does not return null for a missing index. It throws instead. Those checks therefore never do what they appear to do, and the direction of each endpoint is never looked at.

That gives three concrete failures. The first is an interface whose endpoints are listed in the other order. Take endpoint 0 as OUT address 0x01 and endpoint 1 as IN address 0x81. The present code stores the OUT endpoint in usbEpIn. readFromUsb then initializes a UsbRequest on it and queues a buffer of int_maxSize zero bytes, which on an OUT endpoint is a write. When requestWait hands back that request, the toast reads "收到数据：" followed by 64 NUL characters for a 64-byte endpoint. No meter data appears in it.

The second failure is an interface with only one endpoint, for example a meter that only reports over an interrupt IN endpoint. Here mInterface.getEndpoint(1) throws ArrayIndexOutOfBoundsException inside initUSB, which runs from onCreate, so the screen crashes as it opens. The third is a device whose getInterfaceCount is zero. mInterface stays null, and the endpoint lookups dereference it before the later `mInterface != null` check is ever reached.

I want the endpoints told apart by what they are, not where they sit. UsbConstants is already part of the platform USB API this file uses, so I import it. Inside a guard on mInterface being non-null, I walk getEndpointCount() endpoints. The first whose getDirection() is USB_DIR_IN becomes usbEpIn, and the first other one becomes usbEpOut. Keeping the first of each direction matches the current intent of one in and one out, and it behaves sensibly on interfaces that list extra endpoints. I considered checking the endpoint type as well, but the interface never lists the default control endpoint. Filtering on type would only risk rejecting an interrupt endpoint the meter actually uses, so direction alone decides.

The claim path has a related weakness. When claimInterface fails, the code closes mDeviceConnection but leaves the field pointing at the closed object. readFromUsb only checks that the field is non-null, so a later tap would build a request on a closed connection. Setting the field back to null right after close() lets the existing guard in readFromUsb report "没有找到设备接口！" instead. I add no new message there, because every other outcome of initUSB keeps its current toast text.

readFromUsb itself requires usbEpOut to be non-null. The only thing it ever does with the out endpoint is fetch end_maxSize, which nothing uses. Under the old index-based lookup an interface without a second endpoint never got this far, so the requirement was invisible. Now that a report-only device can be set up correctly, keeping the check would refuse to read from exactly the devices this change makes work. I drop the out-endpoint condition and the unused end_maxSize line. The guard keeps its message for a missing connection or a missing input endpoint, and usbEpOut is still filled when the device has one.

The received data is shown wrongly too. byteBuffer.array() returns the entire backing array of int_maxSize bytes, and the comment in place already notes that the count received lives in the buffer position. Take a meter that sends 10 bytes into a 64-byte buffer. The present toast decodes all 64 bytes, so the 10 real characters are followed by 54 NUL characters. With the new lines the code reads position() as the count and flips the buffer. It then copies exactly that many bytes into retData before decoding with UTF-8, so the same packet produces a toast of only the 10 bytes. UsbRequest sets the position to the number of bytes read once it completes. That is the documented behaviour since Android 8, and probably true of the older dequeue path as well. Either way this is the value the existing comment already points at.

I also tidy the request's lifetime. Today a UsbRequest is created and initialized on every tap and never closed, which leaks its native resources. On a timeout it is cancelled inside the catch block. If requestWait returns some other request, it stays queued. I move the cancel out of the catch into an else branch that runs whenever the returned request is not ours. That covers both a timeout, where done stays null, and a foreign completion. After that the request is closed unconditionally. The catch block keeps only a comment saying done stays null. Showing a toast on success and the silent behaviour on timeout are unchanged.

The file header describes initUSB as filling mDeviceConnection, usbEpIn and usbEpOut, with readFromUsb checking all three for null. That stops being true, so I reword it to say the endpoints are found by direction and that reading needs the connection and the input endpoint. The comment above the old endpoint lookup also described the fixed index layout. It goes with those lines and is replaced by one explaining the direction-based choice.

Nothing outside this class needs to change. The screen is still opened from the meter-type screen by class, and the existing screen test obtains the activity through that same path. No public member changes name or signature. The vendor and product ids, the interface choice, the permission handling and the forced claim all stay as they are.

A test for this should build a fake interface and pin down four cases. With endpoints listed OUT then IN, usbEpIn must be the IN one. A single IN endpoint must set usbEpIn, leave usbEpOut null and not throw. Zero interfaces must fall through without a crash. A failed claim must leave mDeviceConnection null. For the read path, a completed request whose buffer position is 10 out of 64 should yield a toast built from exactly 10 bytes. A timed-out request should show nothing and should be cancelled and closed.

@@ -2,7 +2,8 @@
  * Finds a USB meter by fixed vendor and product ids, opens it and claims its first interface, then
  * lets the record button read one packet from the input endpoint and show it as a toast. onCreate
  * must run initView before initListener, since the listeners go on views that initView looks up;
- * initUSB then fills mDeviceConnection, usbEpIn and usbEpOut, which readFromUsb checks for null
+ * initUSB then fills mDeviceConnection and the endpoints, chosen by direction rather than by
+ * position; readFromUsb needs the connection and the input endpoint and checks both for null
  * before use. The same screen sets up an empty line chart with white axes, a screenshot button
  * that feeds the mesh animation, and a MeterProtocol1 whose data callback only logs the code
  * version.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -167,13 +169,20 @@
    				mInterface=usbInterface;
    				break;
    			}
-   			// Endpoint 1 is used as output and endpoint 0 as input, a fixed layout assumed for
-   			// this device.
-   			if(mInterface.getEndpoint(1)!=null){//获取输出端点
-   				usbEpOut=mInterface.getEndpoint(1);
-   			}
-  			if(mInterface.getEndpoint(0)!=null){//获取输入端点
-   				usbEpIn=mInterface.getEndpoint(0);
+   			// Endpoints are told apart by direction, not by position: a device may list its
+   			// input endpoint first or second, and may have no output endpoint at all. The first
+   			// endpoint of each direction is used.
+   			if(mInterface!=null){
+   				for(int i=0;i<mInterface.getEndpointCount();i++){
+   					UsbEndpoint endpoint=mInterface.getEndpoint(i);
+   					if(endpoint.getDirection()==UsbConstants.USB_DIR_IN){
+   						if(usbEpIn==null){//获取输入端点
+   							usbEpIn=endpoint;
+   						}
+   					}else if(usbEpOut==null){//获取输出端点
+   						usbEpOut=endpoint;
+   					}
+   				}
    			}
    			if (mInterface != null) {//判断是否取得到这个设备    
    				if (manager.hasPermission(mUsbDevice)) {//判断是否用户同意了连接这个设备    
@@ -187,6 +196,8 @@
    						} else {            
    			                //绑定监听接口失败            
    							mDeviceConnection.close();        
+   							// A closed connection must not be left behind for readFromUsb to use.
+   							mDeviceConnection=null;
    							}    
    						}
    					}else{
@@ -202,11 +213,12 @@
 }
    	//读取数据
 	private void readFromUsb(){
-		if(mDeviceConnection==null||usbEpIn==null||usbEpOut==null){
+		// Reading needs only the connection and the input endpoint; a meter that only reports
+		// may have no output endpoint.
+		if(mDeviceConnection==null||usbEpIn==null){
 			showTmsg("没有找到设备接口！");
 			return;
 		}
-		int end_maxSize=usbEpOut.getMaxPacketSize();//端点输出最大包
 		int int_maxSize=usbEpIn.getMaxPacketSize();//接收最大包
 		
 		// The buffer holds exactly one input packet; for an endpoint whose max packet size is 64,
@@ -224,19 +236,26 @@
 		try {
 			done=Build.VERSION.SDK_INT>=26?mDeviceConnection.requestWait(1000):mDeviceConnection.requestWait();
 		} catch (TimeoutException e) {
-			// On a timeout the request is cancelled and done stays null, so nothing is shown.
-			usbRequest.cancel();
+			// On a timeout done stays null, so nothing is shown.
 		}
 		if(done==usbRequest){
-			// array() gives the whole backing array of int_maxSize bytes, whatever count the
-			// device sent; the buffer position would hold the count received.
-			byte[] retData=byteBuffer.array();
+			// Only the bytes the device actually sent are shown; the buffer position holds that
+			// count, and the rest of the int_maxSize backing array is unused.
+			int received=byteBuffer.position();
+			byte[] retData=new byte[received];
+			byteBuffer.flip();
+			byteBuffer.get(retData);
 			try {
 				showTmsg("收到数据："+new String(retData,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}else{
+			// Nothing arrived for this request (timeout or another request finished), so it is
+			// cancelled before it is released.
+			usbRequest.cancel();
 		}
+		usbRequest.close();
 	}
 
 
